Reading the black and white list setting back is written out twice. The single read and the read of all records each spell out how a stored record's JSON value becomes a BlackWhiteListDO, and each wraps a one-step lookup in a block with a temporary variable. If the way a record is parsed ever changes, one read can easily be updated and the other forgotten. Please simplify the read side so that the conversion is stated once and both lookups are short. Results must stay as they are: null when nothing is stored, and null entries skipped when reading all.

Both reads in this class do the same two things. They open a query action, take PersistDAO from the db handle and fetch entities, then turn an entity's value into a BlackWhiteListDO with JsonUtil.parseToObject. The get method does this for the single record under ID, and getAll does it for everything in the namespace. The parse expression, with its getValue call and its target class, appears in full in each of them, once inside an if block and once inside a stream lambda.

Nothing misbehaves today, since the two expressions agree. The weakness is that nothing keeps them in agreement. What a stored record means to this class is one decision, and it should sit in one place. If someone later has to adjust how the value is read, the copy in the stream is easy to miss, and get and getAll would then give different answers for the same record.

I therefore want one small private method, toDataObject, that takes a PersistEntity and returns the parsed object. It needs no instance state, so it can be static, and getAll can pass it to map as a method reference. The parse call inside it has the same arguments as now, so a given stored value goes to the same parser with the same class.

The other awkwardness is in the lookups. Each query lambda opens a block, assigns PersistDAO to a local, and returns the result of one call on it. The local adds nothing, so a single expression that chains get or getAll onto db.getDAO(PersistDAO.class) says the same in less space. I keep the typed variables persistDO and persistDOs outside the lambdas, because they name what comes back and give the compiler a clear target type for the query result.

I considered going further and hiding the query call behind a helper that accepts a function over PersistDAO. That would leave even less in each method, but a standard Function cannot pass on a checked exception, and whether the PersistDAO methods declare any would still have to be checked. Once the lambdas are single expressions, so little repetition remains there that the extra layer is not worth it. I also considered building get on top of getAll, but that would load the whole namespace to find one record and would lose the lookup by ID.

Missing records need care, because the two reads treat them differently on purpose. The get method returns null when no record has been stored, and the comment there says that BlackWhiteListDTO.of turns this into the default list. The getAll method drops null entities before parsing. I leave both decisions with the callers of toDataObject and do not give it a null rule of its own. If it returned null for a null entity and the filter moved after the map, the filter would also drop any null the parser itself produced, which is a different result from today's.

Some concrete cases show that the outcome holds. With nothing stored, get("") receives a null entity; today the if is skipped and null is returned, and afterwards the conditional yields null without touching the parser. With one entity whose value is {}, both forms hand the text {} and BlackWhiteListDO.class to parseToObject and return what it gives. If the query in getAll yields an entity, a null and another entity, both forms filter out the null and return a list of two objects in the same order. DataServiceGlobalRepositoryImpl calls get with an empty string and needs no change, since the signature stays and the argument is still ignored.

A test should pin down those points: null from get when no record exists, equal content from get and getAll for the same stored record, and a null entity left out of the getAll list without an exception. The opening comment of the class already says that reads parse the value from JSON, which stays true. I extend that sentence to say that the two reads share the conversion, so the next person to touch the parsing knows where to look.

@@ -3,7 +3,7 @@
  * BlackWhiteList namespace. Writes and removals go through DPConfigAccessAdaptor.runDMLAction and
  * reads through runQueryAction; each gets PersistDAO from the supplied db handle. doRemove and get
  * ignore their id argument, so every call touches that same record. Reads parse the stored value
- * from JSON into BlackWhiteListDO.
+ * from JSON into BlackWhiteListDO; get and getAll share toDataObject for that step.
  */
 package com.fr.dp.service.global.domain.repository.dao;
 
@@ -54,27 +54,27 @@
 
     @Override
     public BlackWhiteListDO get(String s) {
-        PersistEntity persistDO = DPConfigAccessAdaptor.runQueryAction(db -> {
-            PersistDAO persistDAO = db.getDAO(PersistDAO.class);
-            return persistDAO.get(ID, getNameSpace());
-        });
+        PersistEntity persistDO = DPConfigAccessAdaptor.runQueryAction(
+                db -> db.getDAO(PersistDAO.class).get(ID, getNameSpace()));
         // Returns null when no record has been stored yet; BlackWhiteListDTO.of turns that null
         // into the default list.
-        if (persistDO != null) {
-            return JsonUtil.parseToObject(persistDO.getValue(), BlackWhiteListDO.class);
-        }
-        return null;
+        return persistDO == null ? null : toDataObject(persistDO);
     }
 
     public List<BlackWhiteListDO> getAll() {
-        List<PersistEntity> persistDOs = DPConfigAccessAdaptor.runQueryAction(db -> {
-            PersistDAO persistDAO = db.getDAO(PersistDAO.class);
-            return persistDAO.getAll(getNameSpace());
-        });
+        List<PersistEntity> persistDOs = DPConfigAccessAdaptor.runQueryAction(
+                db -> db.getDAO(PersistDAO.class).getAll(getNameSpace()));
         // Null entities are dropped before parsing, so the result holds one object per non-null
         // stored record.
-        return persistDOs.stream().filter(Objects::nonNull)
-                .map(p -> JsonUtil.parseToObject(p.getValue(), BlackWhiteListDO.class))
+        return persistDOs.stream()
+                .filter(Objects::nonNull)
+                .map(BlackWhiteListDAO::toDataObject)
                 .collect(Collectors.toList());
     }
+
+    // Parses the JSON value of one stored record. The entity must not be null: get answers null
+    // for a missing record and getAll leaves it out, so each settles that before calling here.
+    private static BlackWhiteListDO toDataObject(PersistEntity persistEntity) {
+        return JsonUtil.parseToObject(persistEntity.getValue(), BlackWhiteListDO.class);
+    }
 }
